The effective-way picker offers its second option in two wordings, "首次使用生效" and "首次预约生效", but the code only knows the first. With the booking wording chosen, loading an existing delayed value still shows the first-use label, and picking the option is checked against the first-use option, which can leave the day field hidden. Switching the wording also never refreshes the label of an option already picked. Both wordings should behave identically: day field revealed, listener told 2, label always matching the wording in use, whichever order screens configure the control in.

The control has two option lists, EFFECTIVE_TYPE and EFFECTIVE_TYPE2. Their keys are the same, "1" and "2", and only the label of the second option differs: one says "首次使用生效" and the other "首次预约生效". setType hands one of the two lists to the dialog and then forgets which one it was. Everything that later needs to name an option goes back to EFFECTIVE_TYPE, whatever the dialog is really offering. That missing piece of memory is the root of the problem.

The clearest symptom is in setEffectiveType. Its delayed branch makes the day row visible, fills in the stored days and then calls dialogView.setValue with EFFECTIVE_TYPE.get(1). After setType(2), that bean is not from the list the dialog holds, and its label is the first-use one. The user therefore probably reads a rule about first use on a screen that is configured to talk about first booking.

The second symptom is in onSelectDialogValueChanged. The type is correctly parsed from the key, but whether to reveal the days is decided by EFFECTIVE_TYPE.get(1).equals(selectBean). That answer rests on how SelectBean defines equality, which still has to be checked. If it compares keys only, picking works today by luck. If it compares labels as well, or identity, the second option of EFFECTIVE_TYPE2 never matches and falls into the branch meant for immediate effect.

Taking that second case with values: setType(2) has been called and the user picks the bean with key "2" and label "首次预约生效". The present lines store type 2, fail the comparison, set the row to GONE, clear the field, store an empty value and call the listener with 1. getEffectiveType then sees type 2 with an empty field, shows "请输入自动生效天数" and returns null. The user is asked for a number in a field that is hidden, so there is no way forward with that option.

Under the new lines the same pick parses to pickedType 2, which equals TYPE_DELAYED. The row becomes visible, the field is left alone and the listener receives 2. Once the user types 30, the check in getEffectiveType passes and the object goes out with type 2 and the typed days. The wording plays no part in any of those steps.

For loading, I take setType(2) followed by setEffectiveType with type 2 and value "30". At present the field shows 30 but the dialog is given the bean labelled "首次使用生效". With the new lines the options field holds EFFECTIVE_TYPE2, so showPickedOption passes the bean at index 1 of that list, labelled "首次预约生效". The days are filled exactly as before.

The order of the two setters matters too. If a value is loaded first and the wording is switched afterwards, setType only replaces the data list, and nothing in it passes the picked option to the dialog again. Whether the dialog then keeps the old label or blanks itself is its own business, but neither is right. So setType now shows the picked option again from the new list whenever a type is stored, and the picked type and the days are not touched.

One smaller fix would be to test the pick against both second beans, and to choose the bean in setEffectiveType with another comparison. I don't like it, because it keeps behaviour tied to bean equality and would need a further clause for every new wording. The key is already what becomes the stored type, so it is the natural identity of an option. Deciding on the parsed number removes the question about SelectBean altogether.

To make the keys and the types visibly the same thing, I name the two numbers TYPE_IMMEDIATE and TYPE_DELAYED and build the keys of both lists from them. The key strings remain "1" and "2", so what is parsed and handed to callers does not change. getEffectiveType uses the same names in its two conditions, with the same meaning: only 1 and 2 pass, and 2 needs a non-empty field.

The list on offer lives in a new options field, and showOptions is the only method that sets it, together with the dialog's data list. initView goes through it as well, so the field and the dialog agree from the start. The argument of setType stays a wording selector, where 1 means the first-use list and anything else the booking list. I deliberately keep the plain 1 there, because it is not an effective type even though the number is equal.

The null type deserves care. setEffectiveType treats null like 1: it hides the row and shows the immediate option, and isImmediate keeps that rule. In setType, however, a null type usually means that nobody has picked anything, so showing "立即生效" there would suggest a choice that getEffectiveType would still refuse. I therefore only show an option again when a type is stored. The immediate label is the same in both lists, so no stale wording can arise from that case.

A type other than 1 or 2 keeps its present treatment. Loading such a value selects the second option and shows the stored days, and getEffectiveType refuses it. A picked key that is neither would still clear the days and report 1. I also keep the listener call after the visibility and the clearing, so a callback that reads the control finds it settled.

For callers, nothing changes in signatures or in the EffectiveType objects they build. The personal lesson approval view constructs type 2 from an auto-effect term and type 1 with an empty value, and both load as before apart from the label. The differences a caller can notice are the correct label, the refresh on setType, and 2 instead of 1 from the listener if bean equality was failing. One thing to confirm is that dialogView.setValue does not itself fire the selection callback, since setType now calls it too; if it did, the listener would hear the current type again.

A test should run every case in both wordings. It should pick key "2" and expect a visible row, a listener value of 2 and an accepted result once days are typed, then pick key "1" and expect a hidden row, empty days and 1. It should load type 2 with "30" before and after setType(2) and expect "首次预约生效" and 30 both times. Finally, setType on a fresh control should leave getEffectiveType returning null.

@@ -3,8 +3,10 @@
  * days until it does. The selector dialog and the text field both write into one shared
  * EffectiveType. Picking an option sets its type from the option key and shows or hides the day
  * field, and each text change stores the typed days. getEffectiveType checks that state before
- * handing it out; when it is incomplete, it shows a toast and returns null. setType only swaps the
- * option labels, while setEffectiveType loads an existing value back into the controls.
+ * handing it out; when it is incomplete, it shows a toast and returns null. setType swaps the
+ * wording of the options and shows the current pick again in the new wording, while
+ * setEffectiveType loads an existing value back into the controls. An option is recognised by its
+ * key alone, so both wordings behave the same and the two setters may be called in either order.
  */
 package com.welrolor.lianlian.np.view.view;
 
@@ -30,11 +32,30 @@
 public class BuyLessonCardEffectiveWayView extends LinearLayout implements OnSelectDialogValueChangedListener<SelectBean>, IEditText.OnTextChangedListener {
     private static final String TAG = "BuyLessonCardEffectiveWayView";
     /**
-     * Both lists use keys 1 and 2, which are parsed into EffectiveType.type; only the label of the
-     * second option differs between them.
-     */
-    private static final List<SelectBean> EFFECTIVE_TYPE = ArrayUtils.createList(new SelectBean("1", "立即生效"), new SelectBean("2", "首次使用生效"));
-    private static final List<SelectBean> EFFECTIVE_TYPE2 = ArrayUtils.createList(new SelectBean("1", "立即生效"), new SelectBean("2", "首次预约生效"));
+     * The card takes effect at once, so no days are asked for.
+     */
+    private static final int TYPE_IMMEDIATE = 1;
+    /**
+     * The card takes effect later, so the days have to be typed in.
+     */
+    private static final int TYPE_DELAYED = 2;
+    /**
+     * Both lists hold the immediate option first and the delayed one second. Their keys are the
+     * types above, which are parsed into EffectiveType.type; only the label of the second option
+     * differs between them. Tell options apart by key, never by comparing beans, because the same
+     * option is a different bean in each list.
+     */
+    private static final List<SelectBean> EFFECTIVE_TYPE = ArrayUtils.createList(
+            new SelectBean(String.valueOf(TYPE_IMMEDIATE), "立即生效"),
+            new SelectBean(String.valueOf(TYPE_DELAYED), "首次使用生效"));
+    private static final List<SelectBean> EFFECTIVE_TYPE2 = ArrayUtils.createList(
+            new SelectBean(String.valueOf(TYPE_IMMEDIATE), "立即生效"),
+            new SelectBean(String.valueOf(TYPE_DELAYED), "首次预约生效"));
+    /**
+     * The list the dialog offers at the moment, either EFFECTIVE_TYPE or EFFECTIVE_TYPE2. Only
+     * showOptions changes it, so that it always matches the dialog.
+     */
+    private List<SelectBean> options;
     private SelectDialogView2 dialogView;
     private IEditText etEffective;
     private LinearLayout llAutoEffective;
@@ -66,7 +87,7 @@
         etEffective = rootView.findViewById(R.id.et_auto_effective);
 
         dialogView.setOnSelectDialogValueChangedListener(this);
-        dialogView.setDataList(EFFECTIVE_TYPE);
+        showOptions(EFFECTIVE_TYPE);
         // Starts with a null type, so getEffectiveType refuses until an option is picked or
         // setEffectiveType is called.
         effectiveType = new EffectiveType();
@@ -77,13 +98,13 @@
     public EffectiveType getEffectiveType() {
         // Only types 1 and 2 pass. A null type or any other number, for example 3, shows the toast
         // and returns null.
-        if (effectiveType == null || effectiveType.getType() == null || (effectiveType.getType() != 1 && effectiveType.getType() != 2)) {
+        if (effectiveType == null || effectiveType.getType() == null || (effectiveType.getType() != TYPE_IMMEDIATE && effectiveType.getType() != TYPE_DELAYED)) {
             ToastUtils.showMessage("请选择生效方式");
             return null;
         }
         // For type 2 the days are checked on the text field itself, not on the stored value. Type
         // 1 passes whatever the value is.
-        if (effectiveType.getType() == 2 && StringUtils.isEmpty(etEffective.getText())) {
+        if (effectiveType.getType() == TYPE_DELAYED && StringUtils.isEmpty(etEffective.getText())) {
             ToastUtils.showMessage("请输入自动生效天数");
             return null;
         }
@@ -92,14 +113,16 @@
     }
 
     /**
-     * The argument only chooses which label list is shown: 1 gives EFFECTIVE_TYPE, and any other
-     * number gives EFFECTIVE_TYPE2.
+     * The argument chooses the wording of the options, not the picked option: 1 gives
+     * EFFECTIVE_TYPE, and any other number gives EFFECTIVE_TYPE2. The picked type and the days
+     * stay as they are, and an option that is already picked is shown again with its new label.
      */
     public void setType(int type) {
-        if (type == 1) {
-            dialogView.setDataList(EFFECTIVE_TYPE);
-        } else {
-            dialogView.setDataList(EFFECTIVE_TYPE2);
+        showOptions(type == 1 ? EFFECTIVE_TYPE : EFFECTIVE_TYPE2);
+        // With a null type nothing has been picked, and showing an option would suggest a choice
+        // that getEffectiveType still refuses.
+        if (effectiveType.getType() != null) {
+            showPickedOption();
         }
     }
 
@@ -107,18 +130,39 @@
         // The given object replaces the internal one, so later selections and text edits write
         // into the caller's instance. It must not be null, because its type is read right away.
         this.effectiveType = effectiveType;
-        Integer type = effectiveType.getType();
         // A null type or type 1 means immediate: the day row is hidden and cleared. Any other type
         // selects the second option and fills the field with the stored days.
-        if (type == null || type == 1) {
+        if (isImmediate(effectiveType.getType())) {
             llAutoEffective.setVisibility(GONE);
             etEffective.setText("");
-            dialogView.setValue(EFFECTIVE_TYPE.get(0));
         } else {
             llAutoEffective.setVisibility(VISIBLE);
             etEffective.setText(effectiveType.getValue());
-            dialogView.setValue(EFFECTIVE_TYPE.get(1));
-        }
+        }
+        showPickedOption();
+    }
+
+    /**
+     * Offers the given list in the dialog and remembers it for showPickedOption.
+     */
+    private void showOptions(List<SelectBean> options) {
+        this.options = options;
+        dialogView.setDataList(options);
+    }
+
+    /**
+     * Shows the option of the stored type, taken from the list the dialog offers now, so that its
+     * label fits the current wording.
+     */
+    private void showPickedOption() {
+        dialogView.setValue(options.get(isImmediate(effectiveType.getType()) ? 0 : 1));
+    }
+
+    /**
+     * A stored value without a type counts as immediate.
+     */
+    private static boolean isImmediate(Integer type) {
+        return type == null || type == TYPE_IMMEDIATE;
     }
 
     @Override
@@ -126,23 +170,23 @@
         if (ArrayUtils.isNotEmpty(selectBeans)) {
             SelectBean selectBean = selectBeans.get(0);
             // The option key must be numeric, because it is parsed into the stored type.
-            effectiveType.setType(Integer.parseInt(selectBean.getKey()));
-
-            // Picking the second option reveals the day field. Picking any other option clears
-            // both the field and the stored days, so old days do not survive a switch back to
-            // immediate.
-            if (EFFECTIVE_TYPE.get(1).equals(selectBean)) {
+            int pickedType = Integer.parseInt(selectBean.getKey());
+            effectiveType.setType(pickedType);
+
+            // Picking the second option reveals the day field, whichever wording it carries.
+            // Picking any other option clears both the field and the stored days, so old days do
+            // not survive a switch back to immediate.
+            boolean delayed = pickedType == TYPE_DELAYED;
+            if (delayed) {
                 llAutoEffective.setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onMyValueCallBack(2);
-                }
             } else {
                 llAutoEffective.setVisibility(GONE);
                 etEffective.setText("");
                 effectiveType.setValue("");
-                if (listener != null) {
-                    listener.onMyValueCallBack(1);
-                }
+            }
+            // Called last, so that the listener finds the day field already settled.
+            if (listener != null) {
+                listener.onMyValueCallBack(delayed ? TYPE_DELAYED : TYPE_IMMEDIATE);
             }
         }
     }
